Alarms are filed under a fixed set of topics, but the code knows each one only by its code. When a marina's topic codebook has no row for one of them, someone has to type that code letter for letter and invent a description. A slip leaves alarms pointing at a topic that nobody can pick or read.

Given the topics a codebook already holds, we want ready-to-save rows for the fixed topics it lacks, each with its code and a short readable English description. Existing rows must stay untouched, and nothing should be saved automatically.

TopicType holds thirteen constants, and each carries a single string, its code. The constructor takes that string and getCode hands it back; these lines offer nothing a person could read as a name. Other parts of the program put these constants on alarms: an API failure is filed under API_ERROR, low stock under MINIMUM_STOCK_MATERIALS, an approved contract under CONTRACT_APPROVED. The constants are therefore fixed by the program, while the matching rows are codebook data that somebody has to supply.

That split is the cause of the gap. The enum knows which topics must exist, but it cannot say what a row for one of them should contain beyond the code. Take RESERVATION_PORTAL_CHECKIN: today getCode gives "RESERVATION_PORTAL_CHECKIN" and that is all. Whoever adds the row has to copy the code exactly and make up the text. A mistyped code would still look like an ordinary topic, yet the alarm would not line up with it.

I give every constant a second string, a short English description, and keep it beside the code so that a new constant cannot compile without one. I considered deriving the text from the constant name by swapping underscores for spaces. That yields "RESERVATION PORTAL CHECKIN", which is barely better than the code, and it ties the wording to the Java name. The Javadoc at the top of the constants treats name and code as separate things, so a third value written out in full fits that. The codes themselves keep their exact spelling, because saved alarms and rows probably depend on them.

The second piece is a static method on the entity, createMissingTopics, which takes the topics already present and returns new rows for the rest. It starts from an EnumSet of all constants, removes the one each existing row stands for, and builds an Nntopic with sifra and opis from what is left. An EnumSet iterates in declaration order, so the result is predictable. I prefer this to a constructor taking a TopicType: the codelist screen creates codebook entities through constructor references, and an overloaded constructor could disturb that for no gain.

For matching I go through fromCode rather than comparing strings again. Its Javadoc says it matches through StringUtils.areTrimmedUpperStrEql, which by its name ignores case and surrounding blanks. A stored " api_error " should then count as API_ERROR, and no near-duplicate row is offered. A row a marina invented itself, say "FUEL_DOCK", matches no constant; fromCode probably returns null there, which I should confirm, and removing null from an EnumSet simply does nothing. Two rows that resolve to the same constant are harmless for the same reason.

Some concrete values: with an empty collection the method returns thirteen rows, the first having sifra "API_ERROR" and opis "API error". If the collection holds every fixed topic except RESERVATION_PORTAL_CHECKIN, it returns one row with that code and the opis "Reservation check-in from portal". If nothing is missing, the list is empty. The method only reads the rows passed in, so a description a marina has translated or reworded stays as it is, and saving the new rows is left to the caller.

I leave interniOpis unset on the new rows, since an internal note is for the marina to write and a copy of the description would add nothing. The descriptions are plain English and go into opis as ordinary data, so they can be changed afterwards like any other row. The width of the OPIS column still has to be checked, though the longest text is only a short phrase. Existing callers of the enum are unaffected, because the constants, their order and getCode stay the same; only the private constructor changes its signature.

A test should pin down the empty collection, a full one, and one with a single gap, checking both code and description. It should also cover a lower-case, padded code counting as present, an unknown code changing nothing, and each constant having a non-blank description. A last check is worthwhile on the input side: after the call, the existing rows keep their opis and the collection keeps its size.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -121,6 +123,22 @@
 		return fields;
 	}
 
+	// Returns new, unsaved rows in declaration order for the fixed topics that have no row among
+	// existingTopics. Codes are matched through fromCode; interniOpis is left unset, and saving the
+	// rows is up to the caller.
+	public static List<Nntopic> createMissingTopics(Collection<Nntopic> existingTopics) {
+		EnumSet<TopicType> missingTypes = EnumSet.allOf(TopicType.class);
+		existingTopics.forEach(existing -> missingTypes.remove(TopicType.fromCode(existing.getSifra())));
+		List<Nntopic> topics = new ArrayList<>();
+		for (TopicType type : missingTypes) {
+			Nntopic topic = new Nntopic();
+			topic.setSifra(type.getCode());
+			topic.setOpis(type.getDescription());
+			topics.add(topic);
+		}
+		return topics;
+	}
+
 	// Topics the code files alarms under, keyed by their NNTOPIC sifra.
 	public enum TopicType {
 		/**
@@ -128,28 +146,34 @@
 		 * stored sifra read the same; renaming a constant without its code keeps the stored value
 		 * unchanged.
 		 */
-		API_ERROR("API_ERROR"),
-		ASSISTANCE_CANCEL_PORTAL("ASSISTANCE_CANCEL_PORTAL"),
-		BOOKKEEPING_ERROR("BOOKKEEPING_ERROR"),
-		CONTRACT_APPROVED("CONTRACT_APPROVED"),
-		CREDIT_CARD_PAYMENT("CREDIT_CARD_PAYMENT"),
-		CREDIT_CARD_TOKEN("CREDIT_CARD_TOKEN"),
-		MINIMUM_STOCK_MATERIALS("MINIMUM_STOCK_MATERIALS"),
-		OWNER_ASSISTANCE("OWNER_ASSISTANCE"),
-		RESERVATION_HOURLY_PORTAL("RESERVATION_HOURLY_PORTAL"),
-		RESERVATION_PORTAL("RESERVATION_PORTAL"),
-		RESERVATION_PORTAL_CANCEL("RESERVATION_PORTAL_CANCEL"),
-		RESERVATION_PORTAL_CHECKIN("RESERVATION_PORTAL_CHECKIN"),
-		RESERVATION_PORTAL_CHECKOUT("RESERVATION_PORTAL_CHECKOUT");
+		API_ERROR("API_ERROR", "API error"),
+		ASSISTANCE_CANCEL_PORTAL("ASSISTANCE_CANCEL_PORTAL", "Assistance cancellation from portal"),
+		BOOKKEEPING_ERROR("BOOKKEEPING_ERROR", "Bookkeeping error"),
+		CONTRACT_APPROVED("CONTRACT_APPROVED", "Contract approved"),
+		CREDIT_CARD_PAYMENT("CREDIT_CARD_PAYMENT", "Credit card payment"),
+		CREDIT_CARD_TOKEN("CREDIT_CARD_TOKEN", "Credit card token"),
+		MINIMUM_STOCK_MATERIALS("MINIMUM_STOCK_MATERIALS", "Minimum stock of materials"),
+		OWNER_ASSISTANCE("OWNER_ASSISTANCE", "Owner assistance"),
+		RESERVATION_HOURLY_PORTAL("RESERVATION_HOURLY_PORTAL", "Hourly reservation from portal"),
+		RESERVATION_PORTAL("RESERVATION_PORTAL", "Reservation from portal"),
+		RESERVATION_PORTAL_CANCEL("RESERVATION_PORTAL_CANCEL", "Reservation cancellation from portal"),
+		RESERVATION_PORTAL_CHECKIN("RESERVATION_PORTAL_CHECKIN", "Reservation check-in from portal"),
+		RESERVATION_PORTAL_CHECKOUT("RESERVATION_PORTAL_CHECKOUT", "Reservation check-out from portal");
 
 		private final String code;
+		private final String description;
 
-		private TopicType(String code) {
+		private TopicType(String code, String description) {
 			this.code = code;
+			this.description = description;
 		}
 
 		public String getCode() {
 			return code;
+		}
+
+		public String getDescription() {
+			return description;
 		}
 
 		/**
